The network bulb on the map screen does not reflect how fast the network is. Any reply that arrives and parses turns it green, even one that took fifteen seconds. Only a timeout or a failed connection turns it red, and the very next quick reply flips it back.

The indicator should follow how long replies have actually been taking over the last few exchanges. A slow but successful reply should be able to show red. One lucky fast reply right after a timeout should not show green at once. Error results, texts and codes returned to callers must stay exactly as they are.

The header of this class promises that each finished exchange reports its speed to the map screen. What `request` actually reports is the outcome, not the speed. After the reply parses it calls `updateNetPerformance(false)` unconditionally. In the `SocketTimeoutException` and `IOException` branches it calls `updateNetPerformance(true)`. Nothing is timed anywhere.

Consider a call that connects quickly and then drips its reply in just under the 20000 ms read timeout per read. It ends in a green bulb. The `TIMEOUT` comment itself notes that a whole call can take longer than 20 s in total, so a very slow exchange can end green.

The opposite problem also exists. The indicator has no memory. A timeout turns the bulb red, and the next request, which might be a tiny status call that happens to answer in 200 ms, turns it green again. On a flaky connection the bulb flickers between the two and tells the user little.

I want two things. The first is an actual measurement of each exchange. The second is a short memory of recent exchanges, so the verdict is "the average over the last few is above a limit" rather than "the last one did or did not throw".

For the measurement I take `System.nanoTime()` at the top of `request`, before the try block, so every catch can see it. On the success path I stop the clock right after `readBody` returns and before `new JSONObject(...)` runs. That means splitting the current one-liner into reading the text and then parsing it. The time should describe the network and the server, not the JSON parser on the phone. `nanoTime` is the right clock because it does not jump when the wall clock is changed. A small `elapsedMillis` helper keeps the conversion in one place.

For the memory I keep a ring of the last `WINDOW` durations, set to 5, and an average limit `SLOW_AVERAGE_MILLIS` of 5000 ms. `recordExchange` stores one duration, advances the slot, and returns whether the mean over the filled slots exceeds the limit. Until five exchanges exist, the mean covers only those recorded so far. That is why indexing 0 to `recentCount - 1` is correct: `nextSlot` starts at 0 and fills the slots in order, and once the ring is full every slot counts.

Requests run on several background threads at once, since the screens launch them from their own workers. The ring and its two counters are therefore guarded by a single lock object, and the averaging is done inside the same lock.

I considered a simpler alternative the code almost suggests: keep the current calls and only pass `elapsed > SLOW_AVERAGE_MILLIS` instead of `false`. That fixes the slow-success case but keeps the flicker after failures, because each report would still stand alone. I also considered an exponentially weighted average with a single field. It needs less state, but its behaviour after a timeout is harder to reason about and to test. A fixed window of five gives plainly predictable numbers.

Failures need a duration to enter the window, or they would not weigh on the average at all. A timeout really did take at least `TIMEOUT`, and possibly more since the limit applies per phase, so I record `Math.max(elapsedMillis(start), TIMEOUT)`.

An `IOException` can come almost at once, for example when there is no route at all. Charging it its own few milliseconds would make a dead network look fast in the average. So it gets the same `Math.max(..., TIMEOUT)` treatment.

Both failure branches still call `updateNetPerformance(true)` directly, as today, so a failure still shows red at once whatever the average says. The error objects, codes "999" and "9999", and their messages stay exactly as they are.

The `JSONException` branch keeps its current meaning. The existing comment says a reply that fails to parse leaves the indicator unchanged. I extend that to the average as well: the duration is only recorded after parsing succeeds, so a garbage reply neither moves the window nor the bulb. The comment there has to be reworded to say both.

`updateNetPerformance` itself stays public and unchanged in behaviour. The map screen and the utility class call it directly with their own `isNetSlow` values, and those calls must keep working. Their reports simply do not enter the average, and I note that in its doc comment. I do not suppress repeated messages when the state has not changed. The handler is a static field on the map screen that can be recreated, and resending keeps a fresh handler in sync.

Two sequences show the difference. First, a fresh process whose first request parses after 12 s. Today it shows green. With the new logic the window holds one entry of 12000, which is above 5000, so it shows red. Second, a timeout followed by a 300 ms reply. Today that goes red and then green. Now the window holds 20000 and 300, an average of 10150, so it stays red. After four 300 ms replies in total the window is 20000 plus 4 × 300 over five, which is 4240, so it goes green. Each further fast reply pushes the timeout closer to falling out of the ring.

A test should pin down the ring arithmetic: averaging over fewer than five entries, wraparound after the sixth entry, and the exact boundary. The comparison is strictly greater, so an average of exactly 5000 counts as fast. It should also check that a parse failure leaves the window untouched, and that an immediate `IOException` is charged at least `TIMEOUT`. The header comment and the class Javadoc also need a sentence each so they describe the averaged indicator rather than a per-call report.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests and always turns the outcome into a JSONObject, never an exception.
  * getDataWithURL and postOutPutStreamWithURLAndGetString post to SERVICE_URL + method, and
  * getDataByGetMethod fetches any URL; all of them go through request. request reads the reply
- * through readBody, which PromoNFareUtility also uses. Each finished exchange reports its speed to
- * the map screen through updateNetPerformance.
+ * through readBody, which PromoNFareUtility also uses. Each finished exchange is timed, and the
+ * average time of the last few exchanges decides, through updateNetPerformance, whether the map
+ * screen shows the network as slow.
  */
 package com.ixdatia.utility;
 
@@ -30,7 +31,9 @@
 /**
  * Blocking requests to the backend; call them off the UI thread. Every call answers a JSONObject:
  * the parsed reply, or an error object whose "code" and "errorcode" are "999" for a timeout
- * ("Internet is too slow.") and "9999" for any other failure.
+ * ("Internet is too slow.") and "9999" for any other failure. The speed report to the map screen
+ * follows the average reply time of the last few exchanges, not the latest outcome alone, except
+ * that a failure always shows as slow at once.
  */
 public class JsonPostRequestServices {
 
@@ -39,6 +42,23 @@
 	 * all.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * An average reply time above this many milliseconds over the recent exchanges counts as slow.
+	 */
+	private static final long SLOW_AVERAGE_MILLIS = 5000;
+
+	/** How many of the most recent exchanges the average covers. */
+	private static final int WINDOW = 5;
+
+	/**
+	 * Durations of the recent exchanges in milliseconds, used as a ring. Requests run on several
+	 * background threads at once, so every access holds WINDOW_LOCK.
+	 */
+	private static final long[] recentMillis = new long[WINDOW];
+	private static int recentCount;
+	private static int nextSlot;
+	private static final Object WINDOW_LOCK = new Object();
 
 	/** Posts the pairs form-encoded to SERVICE_URL + method. */
 	public static JSONObject getDataWithURL(Activity activity, ArrayList<NameValuePair> nameValuePairs, String method) {
@@ -64,7 +84,10 @@
 		return request(baseUrl + query, "GET", null, null);
 	}
 
-	/** Shows the red bulb (slow) or the green bulb on the map screen, when it is there. */
+	/**
+	 * Shows the red bulb (slow) or the green bulb on the map screen, when it is there. Reports made
+	 * directly through this method do not enter the average of recent exchanges.
+	 */
 	public static void updateNetPerformance(boolean isSlow) {
 		// The handler is a static field of the map screen; when it is null, the report is dropped.
 		// Message 2 means slow and 1 means fast.
@@ -80,6 +103,7 @@
 	 */
 	private static JSONObject request(String url, String verb, String contentType, String body) {
 		HttpURLConnection connection = null;
+		long start = System.nanoTime();
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -96,19 +120,30 @@
 				out.write(bytes);
 				out.close();
 			}
+			// The clock stops once the whole reply is read, before parsing, so the time measures the
+			// network and the server rather than the JSON parser.
+			String text = readBody(connection);
+			long elapsed = elapsedMillis(start);
 			// An HTTP error status whose body is a JSON object is returned as a normal result. An
 			// empty reply parses as "" and ends in the JSONException branch.
-			JSONObject result = new JSONObject(readBody(connection));
-			// Marked fast only after the reply has parsed, so a reply that fails to parse leaves
-			// the indicator unchanged.
-			updateNetPerformance(false);
+			JSONObject result = new JSONObject(text);
+			// Recorded and reported only after the reply has parsed, so a reply that fails to parse
+			// leaves both the average and the indicator unchanged. A slow reply turns the bulb red
+			// only when it lifts the recent average over the limit.
+			updateNetPerformance(recordExchange(elapsed));
 			return result;
 		} catch (SocketTimeoutException e) {
 			Log.e("JsonPostRequestServices", url + " timed out");
+			// Counted as at least a full timeout, so the next quick reply alone does not bring the
+			// green bulb back.
+			recordExchange(Math.max(elapsedMillis(start), TIMEOUT));
 			updateNetPerformance(true);
 			return error("999", "Internet is too slow.");
 		} catch (IOException e) {
 			Log.e("JsonPostRequestServices", url + " failed: " + e);
+			// A failure can come at once, for example with no network at all, so it is charged as
+			// at least a full timeout rather than by its own short duration.
+			recordExchange(Math.max(elapsedMillis(start), TIMEOUT));
 			updateNetPerformance(true);
 			return error("9999", "Could not reach the server. Please try again.");
 		} catch (JSONException e) {
@@ -143,6 +178,32 @@
 	}
 
 	/**
+	 * Adds one exchange of the given duration to the recent window and answers whether the average
+	 * over the window now counts as slow. Until WINDOW exchanges have been recorded, the average
+	 * covers only those recorded so far; slots fill from 0 upwards, so the first recentCount slots
+	 * are the filled ones.
+	 */
+	private static boolean recordExchange(long millis) {
+		synchronized (WINDOW_LOCK) {
+			recentMillis[nextSlot] = millis;
+			nextSlot = (nextSlot + 1) % WINDOW;
+			if (recentCount < WINDOW) {
+				recentCount++;
+			}
+			long total = 0;
+			for (int i = 0; i < recentCount; i++) {
+				total += recentMillis[i];
+			}
+			return total / recentCount > SLOW_AVERAGE_MILLIS;
+		}
+	}
+
+	/** Milliseconds since the given System.nanoTime value, unaffected by changes to the clock. */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
 	 * code and errorcode carry the same value, so callers can check either key.
 	 */
 	private static JSONObject error(String code, String message) {
